The edit-approval screen handles leaving badly. The toolbar back button always asks "quit?", even when the user opened an approval, looked at it and changed nothing. The system back key gets no such check here, so a single press can throw away real edits without any warning. Leaving should ask for confirmation only when something differs from what was loaded: title, content, approvers, attachments, approval type or visible range. It should ask the same way from either back control. If no approval could be loaded, the screen keeps asking every time, as it does today.

Today applyStatusBar copies the loaded ApprovalModel into the inherited form. The approval type goes into selectedApprovalType and its label, the title and contents go into approvalNameEt and approvalContentEt, and the approvers go into approvers and approvalPersonView. The attachments field is pointed at the model's own list, and the visible range goes into visibleRangeView and visibleAuthority. onClick then handles R.id.toolbar_back_iv by building an AlertDialog every time, with FinishOnClickListener on the positive button and NoopDialogListener on the negative one. Nothing in this class ever asks whether the form was touched, so the dialog shows no matter what.

onBackPressed is not overridden here either. The system back key therefore takes whatever path the base class gives it, probably a plain finish. The confirmation exists for the toolbar arrow, where it is often useless, and is missing for the hardware key, where it matters. Both paths need the same rule, and that rule needs to know what the form looked like right after loading.

So I want a snapshot taken once, at the end of applyStatusBar. By then every value the user can later edit has been written into the form and the version label has been shown. Taking it there, rather than in initIntent after the call, keeps the snapshot right next to the code that fills the form. That way a later change to the filling is less likely to drift from the comparison.

The snapshot is a single string built from the current form state. It holds the title text, the content text, the approvers' mID values, the attachments' mAttachPath values and the visibleRangeView label, each segment closed by a unit-separator character so adjacent fields cannot run together. I prefer a string over holding references to the live lists. The attachments field is the very list stored in approval.mApprovalAttachments, and the base class probably adds to and removes from it in place. A reference snapshot would follow every such mutation and never report a difference, while a string captured at load time cannot change.

selectedApprovalType and visibleAuthority are harder to reduce to text. AuthorityModel is built here with a type, a label, a contact list and a flag, but this class never reads those back, so I won't rely on its getters. I keep the two references instead and treat a different object as a change. The base class most likely assigns new objects when the user picks another type or range, so an identity check catches real changes. It still has to be checked that nothing in the base class replaces visibleAuthority on its own after initIntent has run. If something does, the only effect is that the dialog shows every time, which is exactly today's behaviour, so the failure mode is safe.

For the list segments I accept List<?> and test each element with instanceof. I know approvers receives a List<DepartmentContactsModel> and attachments receives a List<BaseAttachment>, but their declared element types live in the base class. A wildcard parameter compiles whatever exact generic form they have. Elements of another type fall back to their string form, so the comparison stays meaningful instead of failing. A null list and an empty list produce the same empty segment, which matches what the user sees: no approvers either way.

The comparison is order-sensitive for approvers and attachments. If the user removes an approver and adds the same one back at the end, the order changes and the dialog appears. I think that is right. The order is sent with the approval and is visible in approvalPersonView, so the user may well have meant it.

hasUnsavedChanges returns true when no snapshot exists. That happens when the intent lacks the ApprovalModel extra or carries a null one, since applyStatusBar never runs in that case. An unloaded form has nothing reliable to compare against, and asking is the cautious answer and the current behaviour. Otherwise it compares the two references first, which is cheap, and then rebuilds the signature and compares it with the stored one.

The dialog itself moves into its own method so that onClick and the new onBackPressed show exactly the same thing. It keeps the same title, icon, button texts and listeners, so FinishOnClickListener is still constructed with this activity as it is now. When nothing changed, the toolbar path calls finish(), matching what the positive button would have done. The system key path calls super.onBackPressed(), so any base-class back handling still runs when there is nothing to lose.

Take an example where the approval arrives with title "Leave request", contents "Two days", one approver with mID 7, one attachment at path "/sdcard/a.jpg" and visible type 1. Today, pressing the toolbar arrow without typing anything still shows the quit dialog. With the new rule the stored signature and the rebuilt one both read "Leave request", "Two days", "7,", "/sdcard/a.jpg," and the label for type 1, with separators between them. The references are unchanged too, so the screen closes immediately.

Same approval, but the user appends "!" to the title. The rebuilt signature starts with "Leave request!", the strings differ, and both the toolbar arrow and the system key show the dialog. Today only the arrow would ask, and the system key would drop the edit without a word. If the user types "!" and deletes it again, the form matches the loaded state and no dialog appears, which is the point of comparing values rather than recording that a key was pressed.

A few comments have to follow the change. The class header says the back button always asks for confirmation, and the comment above the toolbar case says the same. Both become false, so they should describe the conditional rule and mention the system key. The comment about the attachments field being pointed at the model's own list stays accurate, because I leave that assignment alone. Copying the list there would change what getAttachmentId and the base class see, and this task does not call for that.

Nothing about saving changes. getId, getAttachmentId, isCrateApproval and the visible-range handling keep their current bodies. The only behaviour a caller might notice is the back handling, and ApprovalCreatorDetailActivity still starts this screen with the same extras.

A test should open the screen with a serialized ApprovalModel and press back at once, expecting the activity to finish with no dialog. It should change the title and expect the dialog from both the toolbar button and the system key. It should change and restore the title and expect no dialog. It should add an attachment and expect the dialog. Finally it should start without the extra and expect the dialog every time.

@@ -2,8 +2,9 @@
  * Opens an existing approval for editing in the inherited form. initIntent reads the ApprovalModel
  * extra, and applyStatusBar copies its type id and name, title, content, approvers, creation time,
  * attachment list and visible range into inherited fields, then shows a version label. getId and
- * getAttachmentId answer the base class with the approval's own id and attachment ids. The back
- * button asks for confirmation before leaving.
+ * getAttachmentId answer the base class with the approval's own id and attachment ids. Leaving
+ * through the toolbar back button or the system back key asks for confirmation only when the form
+ * differs from what applyStatusBar loaded, or when no approval could be loaded at all.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -35,6 +36,16 @@
     protected List attachments3 = new ArrayList();
     private Drawable icon;
     private ApprovalModel approval;
+    /**
+     * Separates the fields of the form signature so that adjacent values cannot run together.
+     */
+    private static final char FIELD_SEPARATOR = '\u001F';
+    /**
+     * Form state right after applyStatusBar; null while no approval has been loaded.
+     */
+    private String originalFormSignature;
+    private ApprovalTypeModel originalApprovalType;
+    private AuthorityModel originalAuthority;
 
     private void applyStatusBar() {
         ApprovalTypeModel type = new ApprovalTypeModel();
@@ -105,6 +116,64 @@
         TextView versionView = (TextView) findViewById(R.id.approval_version);
         versionView.setText(getString(R.string.approval_version, version));
         versionView.setVisibility(View.VISIBLE);
+
+        takeFormSnapshot();
+    }
+
+    /**
+     * Remembers the values just put into the form so that leaving is confirmed only when something
+     * differs from them.
+     */
+    private void takeFormSnapshot() {
+        originalFormSignature = buildFormSignature();
+        originalApprovalType = selectedApprovalType;
+        originalAuthority = visibleAuthority;
+    }
+
+    /**
+     * Joins the editable values of the form into one string: title, content, approver ids,
+     * attachment paths and the visible range label, in that order.
+     */
+    private String buildFormSignature() {
+        StringBuilder signature = new StringBuilder();
+        appendText(signature, approvalNameEt.getText());
+        appendText(signature, approvalContentEt.getText());
+        appendContacts(signature, approvers);
+        appendAttachments(signature, attachments);
+        appendText(signature, visibleRangeView.getText());
+        return signature.toString();
+    }
+
+    private void appendText(StringBuilder signature, CharSequence text) {
+        signature.append(String.valueOf(text)).append(FIELD_SEPARATOR);
+    }
+
+    private void appendContacts(StringBuilder signature, List<?> contacts) {
+        if (contacts != null) {
+            for (Object item : contacts) {
+                if (item instanceof DepartmentContactsModel) {
+                    signature.append(((DepartmentContactsModel) item).mID);
+                } else {
+                    signature.append(item);
+                }
+                signature.append(',');
+            }
+        }
+        signature.append(FIELD_SEPARATOR);
+    }
+
+    private void appendAttachments(StringBuilder signature, List<?> files) {
+        if (files != null) {
+            for (Object item : files) {
+                if (item instanceof BaseAttachment) {
+                    signature.append(((BaseAttachment) item).mAttachPath);
+                } else {
+                    signature.append(item);
+                }
+                signature.append(',');
+            }
+        }
+        signature.append(FIELD_SEPARATOR);
     }
 
     /**
@@ -134,6 +203,20 @@
     @Override
     protected int getId() {
         return (int) approval.mId;
+    }
+
+    /**
+     * True when the form differs from the snapshot taken after loading, or when there is no
+     * snapshot because no approval was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalFormSignature == null)
+            return true;
+
+        if (selectedApprovalType != originalApprovalType || visibleAuthority != originalAuthority)
+            return true;
+
+        return !originalFormSignature.equals(buildFormSignature());
     }
 
     @Override
@@ -166,14 +249,30 @@
         return false;
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showQuitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Back asks for confirmation: FinishOnClickListener handles the positive button and
-            // NoopDialogListener the negative one; other clicks go to the base class.
+            // Back asks for confirmation only when the form was changed and closes the screen
+            // directly otherwise; other clicks go to the base class.
             case R.id.toolbar_back_iv:
-                new AlertDialog.Builder(this).setTitle(getString(R.string.quit_alert)).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(getString(R.string.confirm), new FinishOnClickListener(this)).setNegativeButton(getString(R.string.quit), new NoopDialogListener(this)).show();
+                if (hasUnsavedChanges()) {
+                    showQuitConfirm();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
@@ -213,4 +312,12 @@
         headTextView.setText(R.string.edit_approval);
     }
 
+    /**
+     * Asks before leaving: FinishOnClickListener handles the positive button and
+     * NoopDialogListener the negative one.
+     */
+    private void showQuitConfirm() {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.quit_alert)).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(getString(R.string.confirm), new FinishOnClickListener(this)).setNegativeButton(getString(R.string.quit), new NoopDialogListener(this)).show();
+    }
+
 }
